The character-count bar looks the same at 5 characters as it does at the limit: same green line, same bare number. Someone typing gets no hint that room is running out, and never sees what the limit is.

Let a host choose how many remaining characters should trigger a warning. From there on, the line, count and triangle should change colour together, with a distinct colour once the limit is reached, and the count should also state the limit. Hosts should be able to supply both colours. The warning stays off unless requested, so existing fields look as they do today.

The bar has one appearance for every amount of text. In drawProgress, barPaint always takes progressColor before the progress line is drawn, the triangle reuses whatever colour is still on barPaint, and textPaint takes the same progressColor once, in the constructor. The count is simply textLength turned into a string. Nothing in that path compares the length with maxLength other than the division that gives endX, so only the length of the line tells the user how close they are.

That is weak feedback at exactly the moment the bar matters most. In a 400 px field with a limit of 100, 88 characters end the line at 352 px and 95 characters end it at 380 px. Both are green, both carry only a number, and the number does not say what it is counted against. A user has to judge the gap at the right edge by eye to know how much is left.

I want a threshold expressed as remaining characters and not as a fraction. "Warn when ten are left" means the same thing to a person typing whether the limit is 50 or 5000, whereas ninety percent of 5000 still leaves 500 characters and is far too early. The comparison is then maxLength minus textLength against the chosen number, inclusive, so a threshold of 10 on a limit of 100 starts at 90 characters.

The feature has to be opt-in. ProgressEdittext and ProgressMultiautoCompleteTextView both build this helper with a context and attributes, and forward focus, drawing and setShowProgress to it. Neither asks for a warning, and both should keep the look they have. A default of -1 for warningRemaining, with any negative value meaning off, gives them that: the near-limit test fails at once, the colour falls back to progressColor and the text falls back to the plain count.

Zero needs its own meaning, which is why off is negative. With a threshold of 0 the condition holds only when nothing remains, so the field goes straight from the ordinary look to the limit colour with no intermediate stage. That is a reasonable request for short fields, and it comes out of the same comparison without a special case.

There are two warning stages because "nearly full" and "full" call for different reactions. While something remains the colour is warningColor, by default #E8A33D, and once textLength is at or above maxLength it is limitColor, by default #E2574C. Using at-or-above covers text that is longer than the limit, which can probably happen when the limit comes from this class's own default and no input filter enforces it. A negative remainder is also below any non-negative threshold, so that case stays in the warning state.

Colour alone is not enough, since some people will not tell the green from the amber or red. So in the warning state the count also becomes the current length, a slash and the limit. I do not want that form all the time: it would alter existing fields, and where no limit is declared it would print an enormous number. With a limit of Integer.MAX_VALUE and any ordinary threshold, the remainder is never small enough, so the plain count stays.

Take a 400 px field with a limit of 100, a threshold of 10 and 95 characters. Today the line ends at 380 px in #74D381 and the text reads "95". Afterwards the line still ends at 380 px, but line, text and triangle are #E8A33D and the text reads "95/100". At 100 characters the line ends at 400 px; today the text is a green "100", and afterwards it is "100/100" in #E2574C. At 89 characters, 11 remain, so the result is the green "89" in both cases.

The longer text needs no new layout work. textWidth is measured from the string that is actually drawn, and the triangle's points are computed from startX and textWidth, so both follow the wider label. The count still ends 2 px before the line's end unless the left bound at x = 2 takes over. The visible consequence is that the label starts further left and the triangle's centre moves with it, which is right because it is meant to sit under the count.

The text colour can no longer be a one-time choice in the constructor, because deleting characters must bring the green back. I set both paints from one resolved colour on every draw, at the point where barPaint already receives the progress colour. That keeps line and count from disagreeing, and makes the constructor's assignment pointless, so it goes. The remark beside the triangle about the progress colour also has to change, since barPaint may now hold one of the warning colours.

The colours are passed as strings, as the existing ones are held. Color.parseColor throws on a malformed value, and if that surfaced only while drawing, it would appear late, when the field first nears its limit, and far from the mistake. So the colour setter parses both values before storing either one; a bad pair fails at the call and leaves the previous colours in place. The threshold setter, like setShowProgress, only stores its value. This helper holds no view to invalidate, so I state in its comment that redrawing is the host's job. The widgets will still need to forward the new setters before a screen can use them, and that is a separate step.

A test should pin the boundaries with a limit of 100 and a threshold of 10: 89 characters plain, 90 in the warning colour as "90/100", 99 still in the warning colour, 100 and 101 in the limit colour. It should also check that 100 characters with the threshold untouched still draws a green "100", that a threshold of 0 leaves 99 alone, that shrinking from 95 to 80 characters restores the green on both paints, and that an invalid colour is rejected by the setter without replacing either colour.

@@ -4,6 +4,10 @@
  * drawn as text ending at the progress line, with a small triangle under it. The host must forward
  * focus changes to onFocusChanged and call drawProgress while drawing. Nothing is drawn unless the
  * host is focused and setShowProgress(true) was called.
+ *
+ * A host can ask for a warning near the limit with setWarningRemaining. Once no more than that many
+ * characters remain, the line, the count and the triangle switch to the warning color, and to the
+ * limit color when nothing remains. The count then also states the limit, as in "95/100".
  */
 package com.huawei.it.xinsheng.main.ui;
 
@@ -45,6 +49,21 @@
      * 底色颜色
      */
     private String trackColor = "#C7EDCC";
+
+    /**
+     * 接近上限时的颜色
+     */
+    private String warningColor = "#E8A33D";
+
+    /**
+     * 达到上限时的颜色
+     */
+    private String limitColor = "#E2574C";
+
+    /**
+     * 剩余字符数不大于该值时开始提示，负数表示不提示
+     */
+    private int warningRemaining = -1;
     private Paint barPaint;
     private TextPaint textPaint;
     private int[] styleAttrs = {android.R.attr.maxLength};
@@ -59,7 +78,6 @@
         barPaint.setStrokeWidth(strokeWidth);
 
         textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
-        textPaint.setColor(Color.parseColor(progressColor));
         textPaint.setTextSize(textPaint.getTextSize() * 1.8f);
         // 获取最大长度属性
         if (null != attrs) {
@@ -90,7 +108,10 @@
         canvas.drawLine(0, widget.getHeight(), widget.getWidth(), widget.getHeight(), barPaint);
 
         // 绘制进度条
-        barPaint.setColor(Color.parseColor(progressColor));
+        // 颜色随状态变化，文字与进度条保持一致
+        int stateColor = Color.parseColor(currentColor());
+        barPaint.setColor(stateColor);
+        textPaint.setColor(stateColor);
         // For example, 25 of 100 characters in a 400 px field end at 100 px; past maxLength the
         // line is clamped to the full width.
         float endX = textLength * 1.0f / maxLength * widget.getWidth();
@@ -100,7 +121,7 @@
         canvas.drawLine(0, widget.getHeight(), endX, widget.getHeight(), barPaint);
 
         // 绘制文字-位置跟随进度条
-        String text = textLength + "";
+        String text = currentText();
         float textWidth = textPaint.measureText(text);
 
         // The count ends 2 px before the line's end but never starts left of x = 2; with endX 100
@@ -115,7 +136,8 @@
             arrowPath = new Path();
         arrowPath.reset();
         // The triangle is centred under the count and is one digit wide at its base on the bottom
-        // edge, with its tip strokeWidth above. It uses the progress color still set on barPaint.
+        // edge, with its tip strokeWidth above. It uses the state color still set on barPaint, so
+        // it always matches the line and the count.
         arrowPath.moveTo(startX + textWidth / 2, widget.getHeight() - strokeWidth);
         arrowPath.lineTo(startX + textWidth / 2 - digitWidth / 2, widget.getHeight());
         arrowPath.lineTo(startX + textWidth / 2 + digitWidth / 2, widget.getHeight());
@@ -127,4 +149,43 @@
     public void setShowProgress(boolean showProgress) {
         this.showProgress = showProgress;
     }
+
+    /**
+     * 设置提示阈值：剩余字符数不大于该值时，进度条、文字和箭头改用提示颜色，文字同时显示上限。
+     * 0 表示仅在达到上限时提示，负数表示关闭提示（默认）。
+     * 此方法不会触发重绘，需要时由宿主控件自行刷新。
+     */
+    public void setWarningRemaining(int warningRemaining) {
+        this.warningRemaining = warningRemaining;
+    }
+
+    /**
+     * 设置提示颜色，格式与 Color.parseColor 一致
+     *
+     * @param warningColor 接近上限时的颜色
+     * @param limitColor   达到上限时的颜色
+     */
+    public void setWarningColors(String warningColor, String limitColor) {
+        // 先校验再保存，避免到绘制时才抛出异常
+        Color.parseColor(warningColor);
+        Color.parseColor(limitColor);
+        this.warningColor = warningColor;
+        this.limitColor = limitColor;
+    }
+
+    private boolean isNearLimit() {
+        return warningRemaining >= 0 && maxLength - textLength <= warningRemaining;
+    }
+
+    private String currentColor() {
+        if (!isNearLimit())
+            return progressColor;
+        return textLength >= maxLength ? limitColor : warningColor;
+    }
+
+    private String currentText() {
+        if (!isNearLimit())
+            return textLength + "";
+        return textLength + "/" + maxLength;
+    }
 }
